On API levels above 21, and first on level 21, the foreground package is guessed from aggregated usage stats by taking the entry with the latest last-used time. That value records when a package was last touched, not which package most recently came to the front. An app that has just gone to the background can therefore tie with, or outrank, the app that replaced it. Ties are settled by list order, which is arbitrary. The lock screen and the floating window both rely on this answer. The answer should follow the actual most recent move to the foreground, and should stay stable between polls when nothing has changed.

Today `UsageStatsProvider.queryTopPackageName` asks `mUsageStatsManager.queryUsageStats` for `INTERVAL_DAILY` buckets covering the last 1000 * 1000 ms. It scans the list for the entry with the greatest `getLastTimeUsed()` and returns that package. A strict less-than comparison replaces the current pick, so when two entries share the same last-used time, the one earlier in the list wins. Nothing in the platform promises any particular order for that list.

The root problem is what `getLastTimeUsed()` means. It is an aggregate per package over a bucket. On many platform versions it is probably updated when an app leaves the foreground as well as when it enters it. So "last used" and "currently in front" are different questions. Take a switch from app A to app B. A's move to the background and B's move to the foreground happen at essentially the same instant and can carry the same millisecond. In that case the aggregated scan cannot tell which one is on screen. Whichever happens to be first in the returned list is reported.

Here is a concrete case. The stats list arrives as A with last-used 5000 followed by B with last-used 5000. The present loop keeps A, because 5000 < 5000 is false, and returns A's package. The underlying event stream for the same period reads: A MOVE_TO_FOREGROUND at 1000, A MOVE_TO_BACKGROUND at 5000, B MOVE_TO_FOREGROUND at 5000. The latest foreground move is clearly B's. With the new lines, the event scan returns B. This matters because the lock service probably decides from this answer whether to show a lock screen for the package in front. It also compares the answer against its own package name, so a stale or swapped answer leads directly to locking or not locking the wrong app.

The platform already exposes the precise signal on API 21 and later: `UsageStatsManager.queryEvents` returns a chronological `UsageEvents` stream. In that stream, `UsageEvents.Event.MOVE_TO_FOREGROUND` marks exactly the transition I care about. So I will make the provider read the event stream for the same window and take the package of the latest foreground event. The stream is chronological, so I compare timestamps with greater-or-equal. That way, on equal timestamps the later event in the stream wins, which is the opposite of the old tie rule and the right one for events. I reuse a single `UsageEvents.Event` instance with `getNextEvent`, as the API intends, rather than allocating one per event.

Events alone leave a gap, and the aggregated scan does not have it. If the user opened an app more than about 16.7 minutes ago and has stayed in it, the window holds no foreground event at all. I could widen the window. But polling callers would then scan an ever larger stream on every call, and the window would still be finite. Instead, the provider remembers the package from the last foreground event it saw. When a later query finds no foreground event in the window, nothing has come to the front since, so the remembered package is still the right answer. Any newer foreground event simply overwrites it. Both callers keep a single provider instance created once, so the remembered value lives as long as their polling does.

On the very first call there is nothing remembered yet. If the window holds no foreground event, I fall back to the existing aggregated scan. That scan moves, unchanged in behaviour, into its own private method that takes the begin and end times. The loop and its comment about keeping the earlier entry on a tie stay true there. This keeps today's answer for the cold-start case instead of returning null where a package used to be reported.

I also considered dropping the aggregated path entirely and returning null when no event is found. That would make the first poll after the service starts report nothing for a long-running foreground app. For the lock service this probably means the app in front goes unlocked until the user switches away and back, so the fallback stays. Another option suggested by the code is to keep the aggregated scan and just change the tie rule to prefer the later entry. But the list order carries no meaning, so that would only trade one arbitrary winner for another.

The 1000 * 1000 window now appears in two calls, so I name it as a constant in the provider, with the old explanatory comment attached. The value stays exactly as it is, so the aggregated fallback sees the same range it sees today. Both new private methods carry `@SuppressLint("NewApi")`, as the existing method does, because `create` only builds this provider at level 21 or higher. `UsageEvents` needs a new import. The header comment currently says the above-21 path takes the package with the latest use time from usage stats. That is no longer accurate, so I rewrite it to describe the event-first order, the remembered package, and the fallback.

Several edge cases need care. When usage access has not been granted, the event stream is probably empty rather than null, and the aggregated list is empty as well. In that case the provider returns null exactly as before. On level 21, `UsageStatsOrTasksProvider` then still falls through to running tasks, and its comment about querying running tasks only when usage stats gave no answer remains correct. I still guard a null return from `queryEvents`, to mirror the existing null check on the stats list. Events of other types, such as background moves or configuration changes, are ignored, so they can never become the answer.

Callers see no signature change. `queryTopPackageName` still returns a package name or null, and `create` still picks the same class for each API level. What changes is which package is reported in the ambiguous switch case. After the first foreground event has been seen, a null answer on the above-21 path also becomes less likely, because the remembered package covers quiet windows. I do not add synchronisation for the remembered field. Each caller owns its own instance and probably polls from one thread.

A test should feed a provider a stream like the one above and expect B. It should check that a later call with an empty window still returns B. It should check that a fresh provider with an empty stream and a stats list of [A 5000, B 5000] still returns A, as today. It should also check that two foreground events with equal timestamps yield the one later in the stream. Finally, a case with an empty stream and an empty stats list must return null, so that the level-21 fallback to running tasks keeps working.

@@ -1,13 +1,16 @@
 /*
  * Finds the package name of the app currently in the foreground, with the method chosen by API
- * level in create. Below 21 it reads the top running task. Above 21 it takes the package with the
- * latest use time from recent usage stats. Exactly 21 tries usage stats first and falls back to
- * running tasks. Every provider returns null when it cannot decide.
+ * level in create. Below 21 it reads the top running task. Above 21 it takes the package of the
+ * latest foreground event in recent usage events. If the window holds no such event, it answers
+ * with the package from the last foreground event it saw earlier. If it has never seen one, it
+ * takes the package with the latest use time from recent usage stats. Exactly 21 tries usage
+ * stats first and falls back to running tasks. Every provider returns null when it cannot decide.
  */
 package com.prisario.applocked.mode;
 
 import android.annotation.SuppressLint;
 import android.app.ActivityManager;
+import android.app.usage.UsageEvents;
 import android.app.usage.UsageStats;
 import android.app.usage.UsageStatsManager;
 import android.content.Context;
@@ -61,7 +64,11 @@
     }
 
     static class UsageStatsProvider extends BaseTopPackageProvider {
+        // Looks back 1000 * 1000 ms, i.e. 1,000,000 ms or about 16.7 minutes, from now.
+        private static final long QUERY_WINDOW = 1000 * 1000;
         private UsageStatsManager mUsageStatsManager;
+        // Package of the latest foreground event seen by an earlier query, or null if none yet.
+        private String mLastForegroundPackage;
 
         public UsageStatsProvider(Context context) {
             super(context);
@@ -72,8 +79,50 @@
 		@Override
         public String queryTopPackageName() {
             long ts = System.currentTimeMillis();
-            // Looks back 1000 * 1000 ms, i.e. 1,000,000 ms or about 16.7 minutes, from now.
-            List<UsageStats> queryUsageStats = mUsageStatsManager.queryUsageStats(UsageStatsManager.INTERVAL_DAILY, ts - 1000 * 1000, ts);
+            String pkg = queryLatestForegroundEvent(ts - QUERY_WINDOW, ts);
+            if (pkg != null) {
+                mLastForegroundPackage = pkg;
+                return pkg;
+            }
+            // No app came to the front inside the window, so the last one seen is still in front.
+            if (mLastForegroundPackage != null) {
+                return mLastForegroundPackage;
+            }
+            return queryLatestUsedPackage(ts - QUERY_WINDOW, ts);
+        }
+
+        /**
+         * Returns the package of the latest MOVE_TO_FOREGROUND event between begin and end, or
+         * null if there is none. Events arrive in time order, so on equal timestamps the later
+         * event wins.
+         */
+        @SuppressLint("NewApi")
+        private String queryLatestForegroundEvent(long begin, long end) {
+            UsageEvents usageEvents = mUsageStatsManager.queryEvents(begin, end);
+            if (usageEvents == null) {
+                return null;
+            }
+            UsageEvents.Event event = new UsageEvents.Event();
+            String pkg = null;
+            long lastTime = 0;
+            while (usageEvents.hasNextEvent()) {
+                usageEvents.getNextEvent(event);
+                if (event.getEventType() == UsageEvents.Event.MOVE_TO_FOREGROUND
+                        && event.getTimeStamp() >= lastTime) {
+                    pkg = event.getPackageName();
+                    lastTime = event.getTimeStamp();
+                }
+            }
+            return pkg;
+        }
+
+        /**
+         * Returns the package with the greatest last-used time in the daily usage stats between
+         * begin and end, or null if there are none.
+         */
+        @SuppressLint("NewApi")
+        private String queryLatestUsedPackage(long begin, long end) {
+            List<UsageStats> queryUsageStats = mUsageStatsManager.queryUsageStats(UsageStatsManager.INTERVAL_DAILY, begin, end);
             if (queryUsageStats == null || queryUsageStats.size() <= 0) {
                 return null;
             }
